The stop tests can pass without proving anything. The helper that starts the repeating task waits for a first queued line but never checks that one arrived. A task that never sends therefore looks "stopped", because its queue never changes. A failing test can also leave the task running, and it keeps sending into later tests. Each stop test should confirm that the task really sent, and each test should end with no task left running.

The helper `runRepeatingTask` sets `GameSession.commandScript` to "kill@50", calls `canvas.startDefaultTask()`, and polls up to 100 times at 50 ms while `BehindSplash.queued( canvas ).size() == 0`. Afterwards it only asserts `GameSession.scriptRunning`. Its own comment says the loop exists "so a task that never sends still reaches the assertion below". That assertion says nothing about sending. `assertStopped` then takes the queue size after 200 ms and compares it with the size 300 ms later. Suppose the task sets `scriptRunning` but never queues a line. Then both sizes are 0, the equality holds, and both stop tests pass even though nothing was ever running to stop. The stop check is only meaningful once at least one line has gone out.

Take `keyOneStopsTheRunningTask` as an example. Today, a task that is flagged but silent gives a size of 0 after the loop, `scriptRunning` is true, `assertStopped` compares 0 with 0, and the test passes. With the new check, the same run fails right after the loop with "the task queued nothing within 5 seconds". When the task does send, the size is at least 1, the new assertion holds, and the rest proceeds as before.

The second weakness is shared state. The comment in `moveNpcSenderSendsItsRoute` already notes that `GameSession` fields are static and shared by all tests. Only `start()` runs around each test, and it only sets `canvas` and `password`. If `runRepeatingTask` or `assertStopped` fails partway, `scriptRunning` and `autoMode` stay set and the repeating "kill@50" task probably keeps going in the background. The following test then starts with a queue that may grow under it. The same happens when a `ScheduledJob.run()` throws before the inline `scriptRunning = false` line. The new check makes failures more likely by design, so this leak matters more now.

I could wrap each test body in try/finally, but that touches every test and repeats the same cleanup. A single `@After` method keeps the fix in one place, and it also covers the `ScheduledJob` tests whose inline reset is skipped on an exception. The cleanup presses key 49, which `keyOneStopsTheRunningTask` shows stops all tasks. It only presses it when a flag is still set, so a test that ended cleanly sees no extra key press or screen change. After that it clears both flags anyway. The loops probably check `scriptRunning`, so clearing it should end a task even if key 49 lands on a screen where it means something else, such as an open menu. That part I still have to trust rather than check here. The new method needs the `org.junit.After` import.

The inline resets in the `ScheduledJob` tests stay as they are. They are harmless, and their comment is still true. I update the comment in `runRepeatingTask` because it would otherwise describe the old, toothless behaviour. No existing assertion is loosened. The helper only gains a stricter precondition, and every test ends in a known state.

@@ -14,6 +14,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,17 +29,31 @@
         GameSession.password = "pw";
     }
 
+    @After
+    public void stopLeftoverTask() throws Exception
+    {
+        // GameSession fields are static and shared by all tests, so a test that fails while a
+        // task is still running must not leave that task sending into the next test's queue.
+        if ( GameSession.scriptRunning || GameSession.autoMode )
+        {
+            canvas.leyPressed( 49 );
+        }
+        GameSession.scriptRunning = false;
+        GameSession.autoMode = false;
+    }
+
     private void runRepeatingTask() throws Exception
     {
         GameSession.commandScript = "kill@50";
         canvas.startDefaultTask();
-        // Waits up to 5 seconds (100 x 50 ms) for the first queued line, so a task that never
-        // sends still reaches the assertion below.
+        // Waits up to 5 seconds (100 x 50 ms) for the first queued line. The task must have sent
+        // by then, because assertStopped cannot tell a stopped task from one that never sent.
         for ( int i = 0; i < 100 && BehindSplash.queued( canvas ).size() == 0; i++ )
         {
             Thread.sleep( 50 );
         }
         assertTrue( GameSession.scriptRunning );
+        assertTrue( "the task queued nothing within 5 seconds", BehindSplash.queued( canvas ).size() > 0 );
     }
 
     private void assertStopped() throws Exception
